The cache screen highlights at most two of its four rows, but it gives those highlights to the first two rows that are past their threshold. When three or four rows are due, the later ones lose out however long they have waited, so users are not pointed at what needs attention most.

The highlights should go to the two rows furthest past their own threshold, relative to that threshold. A row whose time was never stored counts as the most overdue, and ties go to the earlier row. Thresholds, row order and the limit of two stay as they are.

initTabInfo builds four IconTextItem rows and decides the highlight of each one while it adds it. The local counter dot starts at 0 and goes up whenever one of the first three rows is flagged. The second, third and fourth rows are only tested while dot is below 2. Otherwise they are added with false, and their stored time is not even read.

The limit of two highlights is deliberate, because the comment beside dot says so. What is less sensible is how the two highlights are given out. They go to whichever due rows come first in the list, so position decides the matter and the size of the gap plays no part once a row is over its threshold.

Take gaps of 7, 21, 30 and 48 from kh2.OooO for the four rows. The thresholds are 6, 20, 6 and 6, so all four rows are due. Under the present lines the first row is flagged because 7 exceeds 6, and the second because 21 exceeds 20. Then dot is 2, and the rows with gaps of 30 and 48 are added with false. The two rows that are barely due take both highlights.

The cause is that the decision is made in a single pass. When the first row is added, nothing is known about the other three, so no local change to one of the four blocks can fix this. The stored times of all four rows have to be read and compared before the first IconTextItem is created.

The next question is what to compare. Raw gaps would favour the second row, because its threshold of 20 means that it is only due at gaps where the others have been due for a long while. Dividing the gap by the row's own threshold puts all rows on the same scale. In the example above the scores are about 1.17, 1.05, 5 and 8, so the third and fourth rows win, which is the wanted result.

I considered subtracting the threshold from the gap instead. That gives 1, 1, 24 and 42 for the same example and picks the same rows. However, a gap of 30 against the threshold of 20 would then beat a gap of 15 against the threshold of 6, although the latter row is at two and a half times its limit and the former only at one and a half. The ratio matches the idea of being overdue relative to the threshold, so I use that.

The test for being due must not move. Today it is abs of the kh2.OooO result being strictly greater than the threshold, so 7 and -7 qualify for a threshold of 6, while 6 and -6 do not. overdueScore keeps exactly that boundary: it returns 0.0 when the gap is less than or equal to limitHours. Every due row therefore scores above 1, and pickHighlighted can drop the others by requiring a score above 0.0.

A time that was never stored needs care. The reads pass -1L as the default, so that value comes back when there is no entry, and the gap computed from it is probably enormous. If I simply divided it by the threshold, the second row would score lower than the others only because its divisor is 20, which means nothing for a feature that has no recorded time. I therefore give a missing time Double.POSITIVE_INFINITY, provided its gap passes the threshold test as it must today.

With all four times missing, the scores are then all infinite, assuming that each gap is over its threshold. pickHighlighted uses sortedByDescending, which is stable in Kotlin, so equal scores keep the order of their indices. The first and second rows are highlighted, which is also what the present lines give for the same input. A user with no stored times should therefore see no difference.

The result also stays the same whenever at most two rows are due. In that case take(2) removes nothing, and every due row is highlighted, just as dot never blocks a due row today. Only the case with three or four due rows can differ, and that is the case where the present choice is arbitrary.

I thought about a single table of icon, text, key prefix and threshold with a loop over it. It would be shorter, but the method has many small calls, such as lumper and comrogue, at particular points between the rows, and a loop would have to gather them all in one place. Keeping four separate add calls leaves the sequence readable. The calls that sit inside the old branches, such as podalgia and faeces, discard their results, so I make them unconditionally next to their row.

There is a small cost: the method now always reads four stored times, whereas today it stops after the second read when the first two rows are due. Four key lookups are probably negligible for a method that already loads strings and builds a list. The signature of initTabInfo does not change, and the screen that calls it with an application context goes on getting four rows in the same order through infoListData.

The comment at the top of the class describes dot and the early stop, so it has to describe the new rule instead. The comments inside the method about the count, the skipped reads and the fourth row not incrementing dot also go, because they would be false. The remark about the two-sided abs test is still useful, so it moves to overdueScore, where the test now lives.

A test should control the stored times and pin down a few cases. Gaps of 7, 21, 30 and 48 must flag only the third and fourth rows. Gaps of 12, 40, 12 and 6 give scores of 2, 2, 2 and 0, so the tie must go to the first and second rows, and the gap of 6 must not count as due. A missing time must win over any stored one. Finally, a single due row must be the only one flagged, and the list must always hold four rows.

@@ -2,9 +2,9 @@
  * Supplies a cache screen with LiveData. initTabInfo publishes four icon-and-text rows in fixed
  * order through infoList, loadCacheInfo posts a formatted size and a raw value to cacheSize and
  * cacheNum, and isSatisfyRequire answers from stored values. Writes go through the private
- * MutableLiveData behind each public LiveData. A row is flagged true when abs(kh2.OooO(storedTime,
- * 3600*1000)) exceeds its threshold, and a running count, dot, stops later rows being checked once
- * two are flagged.
+ * MutableLiveData behind each public LiveData. A row is due when abs(kh2.OooO(storedTime,
+ * 3600*1000)) exceeds its threshold, and the two due rows furthest past their own threshold are
+ * flagged true.
  */
 package dravinia
 
@@ -49,84 +49,75 @@
         curses(2863)
         unscared(5861)
 
+        // Indices follow the row order below. All four rows are scored before any is built, because
+        // the highlights depend on how the rows compare.
+        val highlighted = pickHighlighted(
+            listOf(
+                overdueScore("filum_", 6),
+                overdueScore("dizaine_", 20),
+                overdueScore("urol_", 6),
+                overdueScore("precure_", 6)
+            )
+        )
         val infoList = ArrayList<IconTextItem>()
-        // At most two entries get highlighted
-        var dot = 0
-        val cleanTime = vu2.OooOO0O("filum_" + kh2.OooOOo(), -1L)
-        // abs makes the test two-sided: a result of 7 or -7 flags the row, while 6 or -6 does not.
-        if (abs(kh2.OooO(cleanTime, 3600*1000))>6) {
-            infoList.add(IconTextItem(R.drawable.lizards, oo0o0Oo.OooO0o0(c, R.string.wordish), true))
-            dot++
-        } else {
-            infoList.add(IconTextItem(R.drawable.lizards, oo0o0Oo.OooO0o0(c, R.string.wordish), false))
-        }
+        infoList.add(IconTextItem(R.drawable.lizards, oo0o0Oo.OooO0o0(c, R.string.wordish), 0 in highlighted))
         aerage(6294)
         prowar(2434)
         purl(1672L)
 
-        // Every block adds exactly one row, flagged or not, so the list always has four rows in
-        // the same order. Once dot reaches 2, the stored time for later rows is not read.
-        if (dot < 2) {
-            val boostTime = vu2.OooOO0O("dizaine_" + kh2.OooOOo(), -1L)
-            // The threshold here is 20, not 6, so a result of 10 flags the first row but not this
-            // one.
-            if (abs(kh2.OooO(boostTime, 3600*1000))>20) {
-                infoList.add(IconTextItem(R.drawable.slite, oo0o0Oo.OooO0o0(c, R.string.leviers), true))
-                dot++
-            } else {
-                infoList.add(IconTextItem(R.drawable.slite, oo0o0Oo.OooO0o0(c, R.string.leviers), false))
-            }
-            patnidar("oeillet")
-            rifles(1857L)
-            turnsole(431L)
-            esquired(709L)
-        } else {
-            podalgia("outsees")
-            taiga(887)
-            infoList.add(IconTextItem(R.drawable.slite, oo0o0Oo.OooO0o0(c, R.string.leviers), false))
-        }
+        infoList.add(IconTextItem(R.drawable.slite, oo0o0Oo.OooO0o0(c, R.string.leviers), 1 in highlighted))
+        patnidar("oeillet")
+        rifles(1857L)
+        turnsole(431L)
+        esquired(709L)
+        podalgia("outsees")
+        taiga(887)
         lumper(243L)
         sickbay(5709)
 
-        if (dot < 2) {
-            val uninstallTime = vu2.OooOO0O("urol_" + kh2.OooOOo(), -1L)
-            convexed(666L)
-            yarm(9689L)
-            denature(651)
-            kylikes("waffing")
-            osteitis("vapidity")
-            if (abs(kh2.OooO(uninstallTime, 3600*1000))>6) {
-                infoList.add(IconTextItem(R.drawable.souvlaki, oo0o0Oo.OooO0o0(c, R.string.caulds), true))
-                dot++
-            } else {
-                infoList.add(IconTextItem(R.drawable.souvlaki, oo0o0Oo.OooO0o0(c, R.string.caulds), false))
-            }
-        } else {
-            infoList.add(IconTextItem(R.drawable.souvlaki, oo0o0Oo.OooO0o0(c, R.string.caulds), false))
-        }
+        convexed(666L)
+        yarm(9689L)
+        denature(651)
+        kylikes("waffing")
+        osteitis("vapidity")
+        infoList.add(IconTextItem(R.drawable.souvlaki, oo0o0Oo.OooO0o0(c, R.string.caulds), 2 in highlighted))
         comrogue(3630)
         falanaka("caffeins")
 
-        // The fourth row may be flagged but does not increment dot. For example, with rows one and
-        // two unflagged and row three flagged, dot is 1, so this row can still be flagged, giving
-        // two flags in total.
-        if (dot < 2) {
-            val protecteTime = vu2.OooOO0O("precure_" + kh2.OooOOo(), -1L)
-            if (abs(kh2.OooO(protecteTime, 3600*1000))>6) {
-                infoList.add(IconTextItem(R.drawable.squish, oo0o0Oo.OooO0o0(c, R.string.uvt), true))
-            } else {
-                infoList.add(IconTextItem(R.drawable.squish, oo0o0Oo.OooO0o0(c, R.string.uvt), false))
-            }
-            pulsidge(8737)
-            disleaf(884)
-        } else {
-            faeces("attaleh")
-            infoList.add(IconTextItem(R.drawable.squish, oo0o0Oo.OooO0o0(c, R.string.uvt), false))
-        }
+        infoList.add(IconTextItem(R.drawable.squish, oo0o0Oo.OooO0o0(c, R.string.uvt), 3 in highlighted))
+        pulsidge(8737)
+        disleaf(884)
+        faeces("attaleh")
 
         // Assigning value must happen on the main thread, so initTabInfo must be called there,
         // unlike the postValue calls in loadCacheInfo.
         infoListData.value = infoList
+    }
+
+    /**
+     * Returns 0.0 for a row that is not due, otherwise its gap divided by limitHours. A time that
+     * was never stored scores above every stored one.
+     */
+    private fun overdueScore(keyPrefix: String, limitHours: Int): Double {
+        val storedTime = vu2.OooOO0O(keyPrefix + kh2.OooOOo(), -1L)
+        // abs makes the test two-sided: with a limit of 6, 7 or -7 is due, while 6 or -6 is not.
+        val gap = abs(kh2.OooO(storedTime, 3600*1000))
+        if (gap <= limitHours) {
+            return 0.0
+        }
+        return if (storedTime == -1L) Double.POSITIVE_INFINITY else gap.toDouble() / limitHours
+    }
+
+    /**
+     * Returns the indices of at most two due rows, highest score first. The sort is stable, so the
+     * earlier row wins a tie.
+     */
+    private fun pickHighlighted(scores: List<Double>): Set<Int> {
+        return scores.indices
+            .filter { scores[it] > 0.0 }
+            .sortedByDescending { scores[it] }
+            .take(2)
+            .toSet()
     }
 
     @SuppressLint("SimpleDateFormat")
